The user-script tests only ever walk the happy path. Every dialog is confirmed, every toggle is flipped once and never back, and nothing checks that a script turned off can be turned on again, either per script in the manager or through the global setting on a page. Cancelling the URL, install, update or delete dialog is never exercised. The one large manager test also mixes file import into an unrelated flow. The suite should cover switching back on and cancelling, with each manager flow readable on its own, and it should keep every existing check.

The test class drives user scripts through Shell and confirms each dialog with clickOk. That helper waits for a showing dialog, clicks the button labelled with android.R.string.ok, and resets ShadowDialog. Nothing in the file ever dismisses a dialog any other way, so the suite cannot tell whether a cancelled import, update or delete is truly inert. A manager that started the install or the delete whatever the user chose would still pass every test here. That is the largest gap I see.

The second gap is that every toggle goes one way only. In pageGetsBridgeAndOnlyMatchingEnabledScripts the "Off" script is disabled with setScriptEnabled(off, false) and global scripts are switched off with ScriptSettings(false), but neither is ever undone. A regression where disabling is sticky, or where the page keeps a stale copy of the enabled set, would go unnoticed. The same is true in the manager: the Switch in the last row is clicked once, so only true to false is covered. The first row is also clicked once, so only the global setting going off is covered.

The third issue is shape. managerAddsDisablesUpdatesAndDeletesScripts runs import, toggle, edit, update, delete and then a file import at its tail, all inside the ScriptServer try block. The file import needs no server at all. Since it comes last, any earlier failure hides whether it works. I want to move it into its own test and keep everything else in order.

To avoid copying the import ritual into several tests, I plan a few small private helpers next to clickOk. openManager launches Shell on http://a.test/start, opens ScriptManagerFragment through FragmentUtils.open as the settings home does, and returns shown() cast to the manager. importFromUrl(manager, url) does exactly what the current test does: it calls manager.importFromUrl(), types the URL into the EditText found in the latest dialog, confirms twice, waits for manager.scripts.size() == 1 and returns entry 0 as ScriptMeta. I keep the size check at exactly one rather than generalising it, because every caller starts from an empty manager, and I say so in the helper's comment. layoutList holds the existing measure(0, 0) and fixed layout, with the comment that explains it, and idles the looper first so a rebind after a click is laid out fresh. scriptSwitch finds the Switch in the last row of that laid-out list. After a click the adapter may rebind its rows, so reusing the Switch reference from before would be fragile. Finding it again through layoutList each time avoids that.

For cancelling I do not want to assume the dialogs have a Cancel button or know its label. Dialog.cancel() is plain platform API and does what the back key does, which every cancelable dialog supports. cancelDialog therefore mirrors clickOk: it waits with the same condition, calls cancel() on ShadowDialog.getLatestDialog(), idles the main looper so any dismiss or cancel listener runs, and then resets ShadowDialog for the same reason clickOk does. The class comment says dialogs are confirmed with clickOk. That is now incomplete, so I update it to mention dismissal as well, and to say that a cancelled dialog must leave the store unchanged.

The new cancel test goes through the four dialogs in turn. First, cancelling the URL dialog. Afterwards the store has no t:Managed and the list is empty. Second, confirming the URL but cancelling the install dialog, with the same assertions. I deliberately do not assert that no later dialog appears: right after ShadowDialog.reset() that check would be trivially true and would prove nothing. Third, after both cancellations the same URL still imports through importFromUrl. That shows a cancel leaves the manager usable rather than half stuck. Fourth, confirmDelete(0, meta) followed by cancelDialog must keep version "1.0" in the store and one entry in manager.scripts. Fifth, with the server file bumped to "2.0", updateScript(meta) followed by cancelDialog must leave the stored version at "1.0". updateScript probably fetches before it asks. cancelDialog uses the same await as clickOk, so it waits for that dialog just as the confirming path does.

In the page test I extend the end of the flow. Today, with global scripts off, the check is that runPage on http://a.test/page does not contain window.ran_Page. After that I store ScriptSettings(true) again and expect window.ran_Page=1 to return. Then I call setScriptEnabled(off, true) on the same store and expect the same page to contain both window.ran_Page=1 and window.ran_Off=1. For the second script the current lines show only that the page lacks window.ran_Off. Expecting "=1" assumes ScriptServer.script builds the same shaped body for every name, which the Page check suggests is probably so. The `page` local is reassigned for the final run, which is fine because it is not captured by a lambda.

As an example of the difference: under the current lines, a store that ignored setScriptEnabled(off, true) would leave the last runPage without ran_Off and no test would notice, since that call never happens. Under the new lines the same fault fails the final assertTrue. Likewise, a manager that deleted on dialog dismissal would today pass, because only clickOk is ever used. Under the new lines the store returns null for the id, so getScriptInfo(...).getVersion() throws and the test fails.

In the manager lifecycle test the existing checks all stay, in their order. I add one check after import: findScriptInfoByScriptId("t:Managed").getDownloadUrl() equals the server URL, since updateScript later depends on that origin. I use findScriptInfoByScriptId for it because that is the call the link test already reads getDownloadUrl from. The switch is then clicked three times, with the store expected to read false, true, false. The odd count leaves the script disabled, so the later check that editing keeps it disabled still holds. The first row is clicked twice, and the global setting must read false and then true. After delete I also check that findScriptInfoByScriptId("t:Managed") returns null, so the lookup by script id forgets the entry as well as the lookup by id.

The file import moves to managerImportsScriptFromPickedFile, with no server. It keeps the picker, the registered input stream, the result delivery, clickOk and the store wait exactly as they are. It also waits for the manager list to hold one entry named "FromFile", because the manager should show what it just installed, not only store it.

Edge cases I considered: each Robolectric test starts with fresh preferences and repository state, so splitting the tests does not leak enabled flags between them. Starting from an empty manager relies on that, as the original did. openManager still launches on http://a.test/start through launch, so the launch_count seeding stays the same. The browser local in the lifecycle test disappears only because openManager owns it. The older tests keep their launch calls.

What the tests pin down afterwards: a script's enabled state is reversible both in the store and on the page, the global setting is reversible, dismissing any of the four dialogs changes nothing, and a file import shows up in both the store and the list. No existing assertion is dropped or weakened, and no production names are touched. The only new calls are Dialog.cancel() and the ScriptSettings(true) constructor, the true form of the one the file already uses.

@@ -3,8 +3,9 @@
  * .user.js link, and the manager's import, toggle, edit, update and delete flows. Tests launch
  * Shell with a VIEW intent and read the container fragment through shown. Asynchronous work such
  * as downloads from ScriptServer is awaited by polling the main looper. Dialogs are confirmed with
- * clickOk, which resets ShadowDialog so the next call waits for a fresh dialog, and scripts are
- * checked both in LocalScriptStore and in what the WebView evaluated.
+ * clickOk or dismissed with cancelDialog, both of which reset ShadowDialog so the next call waits
+ * for a fresh dialog; a dismissed dialog must leave the store as it was. Scripts are checked both
+ * in LocalScriptStore and in what the WebView evaluated, and every toggle is also switched back.
  */
 package app.userscript2;
 
@@ -114,6 +115,53 @@
         // Without this reset getLatestDialog would keep returning the dialog just confirmed, and
         // the next clickOk would click it again.
         ShadowDialog.reset();
+    }
+
+    private void cancelDialog() throws InterruptedException {
+        // Dismisses the dialog as the back key would, without pressing any of its buttons, and
+        // lets its cancel and dismiss listeners run before the reset.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.reset();
+    }
+
+    /** Opens the script manager over a launched page, as the settings home opens it. */
+    private ScriptManagerFragment openManager() {
+        BrowserFragment browser = launch("http://a.test/start");
+        FragmentUtils.open(browser, ScriptManagerFragment.class);
+        return (ScriptManagerFragment) shown();
+    }
+
+    /**
+     * Imports the script at the URL into an empty manager. Importing from a URL takes two
+     * confirmations: the URL dialog and then the install dialog. Returns the only listed entry.
+     */
+    private ScriptMeta importFromUrl(ScriptManagerFragment manager, String url) throws InterruptedException {
+        manager.importFromUrl();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null).setText(url);
+        clickOk();
+        clickOk();
+        await(() -> manager.scripts.size() == 1);
+        return (ScriptMeta) manager.scripts.get(0);
+    }
+
+    /**
+     * Lays the manager's list out again after the looper idles, so rows rebound by a click are
+     * fresh. measure(0, 0) passes unspecified specs, and the fixed layout gives the list room for
+     * both its rows.
+     */
+    private static androidx.recyclerview.widget.RecyclerView layoutList(ScriptManagerFragment manager) {
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.recyclerView.measure(0, 0);
+        manager.recyclerView.layout(0, 0, 1000, 2000);
+        return manager.recyclerView;
+    }
+
+    /** The Switch in the last row, which belongs to the script. */
+    private static Switch scriptSwitch(ScriptManagerFragment manager) {
+        androidx.recyclerview.widget.RecyclerView list = layoutList(manager);
+        return find(list.getChildAt(list.getChildCount() - 1), Switch.class, null);
     }
 
     /** What the page gets after its load and the bridge's run-at message for document-idle. */
@@ -177,6 +225,15 @@
         AppRepository.prefs().saveScriptSettings(new ScriptSettings(false));
         browser.webView.loadUrl("http://a.test/again");
         assertFalse(runPage(browser, "http://a.test/page").contains("window.ran_Page"));
+
+        // Storing ScriptSettings(true) again brings the matching script back on the next load.
+        AppRepository.prefs().saveScriptSettings(new ScriptSettings(true));
+        assertTrue(runPage(browser, "http://a.test/page").contains("window.ran_Page=1"));
+        // Re-enabling the second script in the store makes the page get it alongside the first.
+        store.setScriptEnabled(off, true);
+        page = runPage(browser, "http://a.test/page");
+        assertTrue(page.contains("window.ran_Page=1"));
+        assertTrue(page.contains("window.ran_Off=1"));
     }
 
     @Test
@@ -202,35 +259,29 @@
     public void managerAddsDisablesUpdatesAndDeletesScripts() throws Exception {
         try (ScriptServer server = new ScriptServer()) {
             server.files.put("/s.user.js", ScriptServer.script("Managed", "1.0", "// @match *://a.test/*\n"));
-            BrowserFragment browser = launch("http://a.test/start");
-            // As the settings home opens it.
-            FragmentUtils.open(browser, ScriptManagerFragment.class);
-            ScriptManagerFragment manager = (ScriptManagerFragment) shown();
+            ScriptManagerFragment manager = openManager();
             LocalScriptStore store = manager.store;
 
-            // Importing from a URL takes two confirmations: the URL dialog and then the install
-            // dialog.
-            manager.importFromUrl();
-            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null).setText(server.url("/s.user.js"));
-            clickOk();
-            clickOk();
-            await(() -> manager.scripts.size() == 1);
-            ScriptMeta meta = (ScriptMeta) manager.scripts.get(0);
+            ScriptMeta meta = importFromUrl(manager, server.url("/s.user.js"));
             assertEquals("Managed", meta.getName());
             assertTrue(meta.isEnabled());
-
-            // measure(0, 0) passes unspecified specs, and the fixed layout gives the list room for
-            // both its rows.
-            manager.recyclerView.measure(0, 0);
-            manager.recyclerView.layout(0, 0, 1000, 2000);
-            // The Switch in the last row belongs to the script, and clicking it disables the
-            // script in the store.
-            Switch row = find(manager.recyclerView.getChildAt(manager.recyclerView.getChildCount() - 1), Switch.class, null);
-            row.performClick();
+            // The import remembers where the script came from, which updates fetch again.
+            assertEquals(server.url("/s.user.js"), store.findScriptInfoByScriptId("t:Managed").getDownloadUrl());
+
+            // Each click on the script's Switch flips it in the store: the second click enables
+            // it again and the third leaves it disabled for the edit below.
+            scriptSwitch(manager).performClick();
             assertFalse(store.getScriptInfo(meta.getId()).isEnabled());
-            // The first row toggles the global script setting off.
-            manager.recyclerView.getChildAt(0).performClick();
+            scriptSwitch(manager).performClick();
+            assertTrue(store.getScriptInfo(meta.getId()).isEnabled());
+            scriptSwitch(manager).performClick();
+            assertFalse(store.getScriptInfo(meta.getId()).isEnabled());
+            // The first row toggles the global script setting off, and a second click turns it
+            // back on.
+            layoutList(manager).getChildAt(0).performClick();
             assertFalse(AppRepository.prefs().getScriptSettings().isEnabled());
+            layoutList(manager).getChildAt(0).performClick();
+            assertTrue(AppRepository.prefs().getScriptSettings().isEnabled());
 
             manager.editScript(meta);
             editor.ScriptEditorFragment edit = (editor.ScriptEditorFragment) shown();
@@ -252,7 +303,57 @@
             manager.confirmDelete(0, meta);
             clickOk();
             await(() -> store.getScriptInfo(meta.getId()) == null && manager.scripts.isEmpty());
-
+            // The lookup by script id forgets the deleted script as well.
+            assertNull(store.findScriptInfoByScriptId("t:Managed"));
+        }
+    }
+
+    @Test
+    public void cancelledDialogsLeaveScriptsUntouched() throws Exception {
+        try (ScriptServer server = new ScriptServer()) {
+            server.files.put("/s.user.js", ScriptServer.script("Managed", "1.0", "// @match *://a.test/*\n"));
+            ScriptManagerFragment manager = openManager();
+            LocalScriptStore store = manager.store;
+
+            // Cancelling the URL dialog installs nothing.
+            manager.importFromUrl();
+            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null).setText(server.url("/s.user.js"));
+            cancelDialog();
+            assertNull(store.findScriptInfoByScriptId("t:Managed"));
+            assertTrue(manager.scripts.isEmpty());
+
+            // Confirming the URL but cancelling the install dialog installs nothing either.
+            manager.importFromUrl();
+            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null).setText(server.url("/s.user.js"));
+            clickOk();
+            cancelDialog();
+            assertNull(store.findScriptInfoByScriptId("t:Managed"));
+            assertTrue(manager.scripts.isEmpty());
+
+            // After both cancellations the same URL still imports normally.
+            ScriptMeta meta = importFromUrl(manager, server.url("/s.user.js"));
+
+            // Cancelling the delete confirmation keeps the script in the store and the list.
+            manager.confirmDelete(0, meta);
+            cancelDialog();
+            assertEquals("1.0", store.getScriptInfo(meta.getId()).getVersion());
+            assertEquals(1, manager.scripts.size());
+
+            // Cancelling the update confirmation keeps the stored version even though the server
+            // now offers a newer one.
+            server.files.put("/s.user.js", ScriptServer.script("Managed", "2.0", "// @match *://a.test/*\n"));
+            manager.updateScript(meta);
+            cancelDialog();
+            assertEquals("1.0", store.getScriptInfo(meta.getId()).getVersion());
+            assertEquals("1.0", ((ScriptMeta) manager.scripts.get(0)).getVersion());
+        }
+    }
+
+    @Test
+    public void managerImportsScriptFromPickedFile() throws Exception {
+        ScriptManagerFragment manager = openManager();
+        LocalScriptStore store = manager.store;
+        {
             manager.importFromFile();
             // Importing from a file launches a picker for a result; the content Uri is given a
             // stream through the shadow resolver before the result is delivered.
@@ -263,6 +364,9 @@
             shadowOf(shell).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(file));
             clickOk();
             await(() -> store.findScriptInfoByScriptId("t:FromFile") != null);
+            // The picked file also shows up in the manager's list, not only in the store.
+            await(() -> manager.scripts.size() == 1);
+            assertEquals("FromFile", ((ScriptMeta) manager.scripts.get(0)).getName());
         }
     }
 }
